The divider row on the hotel detail page appears as soon as any one of seven content sections is flagged to show, and that list is fixed. A page that places the divider next to only some of those sections, say above the policy block, still gets a line when the only flagged section is somewhere else, such as the around-info block. Whoever creates the divider should be able to say which of the seven sections it answers to. A divider created without saying so must behave exactly as it does today, and one told to answer to none should stay hidden.

The decision to show the row comes down to one boolean expression. It joins seven terms with `||`, each asking the detail wrapper whether a section is flagged, and the result goes straight into `adapterInfo.mShowHeaderWhenEmpty` on each response. Nothing in that expression depends on how the divider was created, so every instance answers to the same seven sections.

That is fine for one divider above the whole block of sections. It is awkward once a page wants a divider that belongs to part of that block. Suppose the wrapper flags only the around-info section. `isShowAroundInfoModule()` is true, the whole expression is true, and the line shows, even if this divider was meant only to introduce the policy section. The cause is simply that the set of sections is written into the condition and has no input.

The set of sections is a property of where the divider sits, and that is known when the module is created. So I make it a constructor argument and keep it in a final field. A setter would also work, but then a change made after a response would leave `mShowHeaderWhenEmpty` stale until the next one, and I would have to recompute it and probably get the list refreshed too. A subclass hook is the other option, but the decision method is private, and a new class for each combination of sections is heavy for what is only a choice among seven.

For the argument type I want named values instead of seven booleans, which would be unreadable at the call site and easy to put in the wrong order. A small public enum, `Section`, nested in the module, has one constant for each flag the expression reads today. The constructor takes a `Set<Section>`, and the module tests membership. A list of sections to ignore would do the same job, but naming the ones that count reads more directly and means a section added later does not slip into a narrowed divider unnoticed.

The module map creates this class with `new DividerLineModule()` and stores it under `TAG`, so the constructor without arguments has to stay. Declaring any constructor takes away the implicit one, so I write it out and let it delegate with `EnumSet.allOf(Section.class)`. With every section counted, each membership test is true and the expression reduces to the one there now, in the same order and with the same short-circuiting. That registration therefore needs no change and gets the same divider.

The constructor copies what it is given, so a caller that later alters its own set does not silently change the divider. `EnumSet.copyOf` looks like the natural call, but it throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, such as `Collections.emptySet()`. An empty choice is legitimate here and means the divider never shows, so I start from `EnumSet.noneOf` and use `addAll`. A null set fails at construction, which is where the mistake would be.

The bright-spot term needs care. It is the only one that also requires `isAvailable()`, and that grouping has to survive. I put the membership test in front inside the same parentheses, so the term becomes counted, available and flagged. The other six become counted and flagged, each in its own parentheses. I keep the single expression and do not turn it into a loop over a switch, because the present shape still shows all seven terms at a glance.

Two examples show the effect. If only the around-info flag is true, the present expression gives true. The new one also gives true for a divider made with no arguments, but false for one made with `EnumSet.of(Section.HOTEL_POLICY)`. If the policy flag is true as well, the present code gives true, and so does the new code for both dividers, since the policy term is now counted and flagged.

Three comments need attention. The one above the expression says any of the other six flags alone makes it true, which no longer holds for a narrowed divider. The class description speaks of several content sections without saying the set can be chosen, and the remark about hiding again when no section qualifies should refer to counted sections. A page that wants a second divider also has to register it under a key other than `TAG`, and whether the list copes with two such rows still has to be checked; that lies outside this change.

Tests should pin down the default first: with no arguments, each of the seven flags on its own shows the divider, the bright-spot one only while the module is available. Next, for a divider narrowed to one section, that section's flag shows it and the other six together do not. An empty set, passed as `Collections.emptySet()`, should construct without an exception and keep the row hidden with every flag on. Last, changing the caller's set after construction should have no effect.

@@ -1,6 +1,7 @@
 /*
  * Adds a divider row to the hotel detail list that stays hidden until a response arrives and at
- * least one of several content sections is flagged to show. onPageBound builds an empty
+ * least one of the content sections it counts is flagged to show. It counts all of them unless
+ * the constructor is given a narrower set. onPageBound builds an empty
  * AdapterInfo with a cached header view, the flag off and the type "ModuleTypeBlockDividerLine".
  * Each later onResponse recomputes the flag from the detail wrapper through shouldShowDivider.
  * Methods defer to an ASMUtils handler when one is registered for their key and index.
@@ -15,11 +16,43 @@
 import ctrip.android.hotel.detail.view.businessModule.HotelDetailModule;
 import ctrip.android.hotel.view.common.widget.AdapterInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DividerLineModule extends HotelDetailModule {
 
     public static final String TAG = DividerLineModule.class.getName();
 
+    /**
+     * The content sections that can make the divider show.
+     */
+    public enum Section {
+        BRIGHT_SPOT_ANCHOR,
+        CHILDREN_SCENERY_PICTURE,
+        BRAND_STORY,
+        HOTEL_POLICY,
+        EXPOSED_COMMENT,
+        QUESTION_AND_ANSWER,
+        AROUND_INFO
+    }
+
     private View headerView;
+
+    // The sections this divider answers to; the others never make it show.
+    private final Set<Section> countedSections;
+
+    public DividerLineModule() {
+        this(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * @param countedSections the sections that make this divider show; if empty, it stays hidden
+     */
+    public DividerLineModule(Set<Section> countedSections) {
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled here.
+        this.countedSections = EnumSet.noneOf(Section.class);
+        this.countedSections.addAll(countedSections);
+    }
 
     @Override
     protected void onPageBound() {
@@ -75,7 +108,7 @@
             return;
         }
         // The flag is recomputed on every response, so the divider can also be hidden again when
-        // no section qualifies.
+        // no counted section qualifies.
         adapterInfo.mShowHeaderWhenEmpty = shouldShowDivider();
     }
 
@@ -87,15 +120,22 @@
         if (getDetailWrapper() == null) {
             return false;
         }
-        // By Java precedence && binds tighter than ||, so isAvailable() gates only the bright-spot
-        // anchor term; any one of the other six flags alone makes this true.
-        boolean shouldShow = (isAvailable() && getDetailWrapper().isShowHotelBrightSpotAnchor())
-                || getDetailWrapper().isShowChildrenSceneryPictureExposedModule()
-                || getDetailWrapper().isShowHotelBrandStoryModule()
-                || getDetailWrapper().isShowHotelPolicyInfos()
-                || getDetailWrapper().isShowExposedCommentModule()
-                || getDetailWrapper().isShowHotelQuestionAndAnswerModule()
-                || getDetailWrapper().isShowAroundInfoModule();
+        // A section has to be counted as well as flagged. isAvailable() gates only the bright-spot
+        // anchor term; any one of the other six flags makes this true if its section is counted.
+        boolean shouldShow = (countedSections.contains(Section.BRIGHT_SPOT_ANCHOR)
+                        && isAvailable() && getDetailWrapper().isShowHotelBrightSpotAnchor())
+                || (countedSections.contains(Section.CHILDREN_SCENERY_PICTURE)
+                        && getDetailWrapper().isShowChildrenSceneryPictureExposedModule())
+                || (countedSections.contains(Section.BRAND_STORY)
+                        && getDetailWrapper().isShowHotelBrandStoryModule())
+                || (countedSections.contains(Section.HOTEL_POLICY)
+                        && getDetailWrapper().isShowHotelPolicyInfos())
+                || (countedSections.contains(Section.EXPOSED_COMMENT)
+                        && getDetailWrapper().isShowExposedCommentModule())
+                || (countedSections.contains(Section.QUESTION_AND_ANSWER)
+                        && getDetailWrapper().isShowHotelQuestionAndAnswerModule())
+                || (countedSections.contains(Section.AROUND_INFO)
+                        && getDetailWrapper().isShowAroundInfoModule());
         return shouldShow;
     }
 }
